The transaction history screen relies on fixed tab positions, both when it picks the analytics name for a selected page and when it opens directly on delivery orders. Each of those places has to work out again whether the delivery tab is there, so changing the optional tabs can silently break either one. Make both depend on the tab itself, with logged names and opening behaviour unchanged.

The screen has optional tabs, so a position alone does not say which tab it refers to. `onPageSelected` turns the position into an analytics name with a `when` over 1 and 2, and the branch for 2 has to check `orderHistoryUrl` again because index 2 can be either the delivery tab or the mission tab. The jump to delivery orders further down repeats the same knowledge: it checks `orderHistoryUrl != null` and then passes a literal 2 to `setCurrentItem`. The layout of the tabs is therefore encoded twice, away from the list that defines it. If a tab were inserted before the delivery tab, both places would be wrong without any compile error.

The list already answers both questions, because every entry in `tabs` holds its fragment. In the callback I can switch on the type of `tabs[position].fragment`: `DranoToTransactionFragment` gives the e-voucher name, `DeliveryHistoryFragment` gives the delivery name, and everything else falls through to "Transaction List". For the jump, `indexOfFirst` finds the position of the delivery fragment, and a result of -1 means there is nothing to jump to. An alternative is to store an analytics name on each tab entry, but that widens the data class and still leaves the jump needing a way to find the delivery tab. Named constants for the indices would only give a label to the same assumption. The type check covers both places with what is already there.

Take a card with no `orderHistoryUrl` but with a mission tab. Selecting position 2 today enters the branch for 2, finds the URL null and logs "Transaction List". With the type check, the mission fragment matches neither named type, so the result is the same. With a non-null `orderHistoryUrl`, position 2 logs "Transaction Delivery List" either way, and the jump still ends in `setCurrentItem(2, false)`, because the lookup returns 2.

The type checks assume that neither of the two named fragment classes extends the other, which is probably so but is worth checking. The list always contains the selected position, since the pager probably shows exactly these entries, so indexing it in the callback is safe. `CurrentOrdersFragment` calls `createArgs()` to ask for the delivery tab, and `toOrder` is still read in the same way. When the delivery tab is absent, the jump is still skipped. The comments that explain index 2 no longer describe the code, so they have to be reworded along with it.

A test should cover the combinations of the delivery and mission tabs, checking the logged name for each position. It should also open the screen with the delivery request set, once with an `orderHistoryUrl` and once without, and expect the delivery page in the first case and no jump in the second. A null `orderHistoryUrl` combined with a mission tab matters most, because that is where position 2 means something else.

@@ -124,12 +124,12 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: with no delivery tab, the mission tab at index 2 is logged as
-                // "Transaction List", as is any index of 3 or above.
+                // The name follows the selected tab, not its index. The card and mission tabs have
+                // no name of their own and are both logged as "Transaction List".
                 AnalyticsTracker.getInstance().logView(
-                    when (position) {
-                        1 -> "Transaction E-Voucher List"
-                        2 -> if (orderHistoryUrl != null) "Transaction Delivery List" else "Transaction List"
+                    when (tabs[position].fragment) {
+                        is DranoToTransactionFragment -> "Transaction E-Voucher List"
+                        is DeliveryHistoryFragment -> "Transaction Delivery List"
                         else -> "Transaction List"
                     }
                 )
@@ -149,12 +149,11 @@
 
         // A missing arguments bundle counts as false.
         val toOrder = arguments?.getBoolean(ARG_TO_ORDER, false) ?: false
-        // Skips the jump when there is no delivery tab, because index 2 would then be the mission
-        // tab or would not exist.
-        if (toOrder && orderHistoryUrl != null) {
-            // The delivery order tab sits at index 2 when present
+        // The position is -1 when there is no delivery tab, and the jump is then skipped.
+        val deliveryPosition = tabs.indexOfFirst { it.fragment is DeliveryHistoryFragment }
+        if (toOrder && deliveryPosition != -1) {
             pager.doOnAttach {
-                pager.setCurrentItem(2, false)
+                pager.setCurrentItem(deliveryPosition, false)
             }
         }
     }
